The photo thumbnail strip on the issue detail screen can only change its selection through a tap. Code cannot step to the next or previous photo, and it cannot ask which photo URL is selected. Setting the selected index has no visible effect until something else redraws the list. The selected look is also uneven: the first thumbnail starts with only part of its highlight, and a selected thumbnail scrolled out and back in loses its selected background. The selection should be movable and readable from code, shown at once and drawn the same way on every bind.

Today the adapter keeps the selection in `selectedIndex`, which starts at 0. A tap does several things inside one anonymous click listener. It formats the full URL, passes it to `listener.onSelectedThumb`, paints the tapped view's background with `selected_thumb`, stores the position and calls `notifyDataSetChanged`. The bind then makes `hightlight` visible on the selected row and hides it on the others, clearing `imgThumb`'s background there.

The public `setSelectedIndex` only writes the field, and the doc comment on `selectedIndex` admits it "takes effect at the next bind". The field comment does not overstate this. So the code has a way to choose a thumbnail, but it does nothing visible. There is also no way to move to a neighbour, and no way to get the URL that belongs to the current selection.

The selected background is only ever set inside the click handler. The bind never sets it. That causes two visible flaws. At first display, row 0 gets `hightlight` VISIBLE but no `selected_thumb` background, because nobody tapped it. In a longer list, the view that held the selected row can be recycled for an unselected row, where the else branch clears its background. When the selected row scrolls back in and binds into some other holder, it again gets only the highlight view and not the background. So the selected look depends on history rather than on `selectedIndex`.

The URL format appears four times: twice in the bind for Picasso and twice in the click handler. It is split by `isLeft` in both spots. Any new selection method would have to repeat it a fifth and sixth time. I want one private helper that builds the URL for a position, branching on `isLeft` the same way `getItemCount` does. The bind, the tap path and the new methods can then all use it. That keeps every position indexing into the same list that `getItemCount` counts.

For moving the selection I add `selectNext` and `selectPrevious`. Both go through one private step that checks the target against `getItemCount`, updates the selection, reports the URL to the listener with the adapter's own `isLeft`, and returns whether it moved. A boolean return lets the host activity stop at the ends without knowing the list size. I also add `getSelectedUrl`, which returns null when the index is out of range.

The tap path uses the same step. The host activity therefore sees exactly the same callback from a tap and from a programmatic move: same flag, same URL string. Tapping the already selected thumbnail still reports it, as today.

`setSelectedIndex` should become visible right away. Rather than `notifyDataSetChanged`, I notify only the old and the new position. Those are the only two rows whose look depends on the change, and rebinding everything makes Picasso reload every thumbnail on each tap. The method keeps its signature and still accepts any int. A caller passing -1 today gets no highlight on any row, and that stays true; I simply skip notifying positions outside the list. I deliberately do not call the listener from `setSelectedIndex`. It has only ever been a silent setter, and calling back from it could loop if the activity syncs the strip from inside `onSelectedThumb`.

The bind becomes the only place that decides the look. When `i == selectedIndex` it shows `hightlight` and sets the `selected_thumb` background. Otherwise it hides the highlight and clears the background as before. The click handler no longer paints anything itself. It selects, and the notified rebind draws. This removes the mismatch on first display and after recycling. One change callers will notice: the first thumbnail now starts with the selected background as well as the highlight.

The click listener currently captures the bind-time `i`. That was safe only because every tap rebound every row, and it stops being safe once I notify just two rows. I read `imageVH.getAdapterPosition()` at tap time instead, and ignore the tap when it is `RecyclerView.NO_POSITION`. That is the case when the holder is being removed or a layout is pending.

A worked example, with a before list of three photos and the default selection 0. Today, `setSelectedIndex(2)` leaves row 0 highlighted and row 2 plain until some unrelated rebind. Afterwards, row 0 loses its highlight and background and row 2 gains both immediately. `selectNext()` from there returns false and changes nothing, because 3 is not below the count of 3. `selectPrevious()` moves to 1 and calls `onSelectedThumb(true, url)`, with the URL formatted from `issue_url_before`, the issue id and the photo at index 1. If the selection is -1, `selectNext()` lands on 0, which is a reasonable start. `getSelectedUrl()` returns null for -1.

Some edge cases. On an empty list, `getItemCount` is 0, so both moves return false and `getSelectedUrl` returns null. `setSelectedIndex(0)` then notifies nothing. The left and right adapters stay independent, since each uses its own `isLeft` in the helper and in the callback.

The header comment and the `selectedIndex` comment both describe the old full rebind and the delayed setter, so I rewrite them to match. The comment on `getItemCount` remains true.

A test should pin these down. After `setSelectedIndex(2)` on a three-item adapter, rows 0 and 2 are reported as changed. `selectNext` at the last index returns false and does not call the listener. `selectPrevious` reports the URL for the new index with the right flag. A bind at `selectedIndex` always sets the selected background, even into a holder whose background was cleared earlier.

@@ -1,10 +1,10 @@
 /*
  * Shows an issue's before or after photos as 64x64 thumbnails in a RecyclerView and reports taps
  * to the host activity. The isLeft flag picks the before or after list, both for the URL format
- * string and for the item count. A tap passes the full URL to the activity's onSelectedThumb,
- * records the tapped position as selectedIndex and rebinds every row, so the highlight then shows
- * only on the selected row. The host activity must implement ThumbSelectedListener, because the
- * constructor casts it.
+ * string and for the item count. A tap, selectNext or selectPrevious passes the full URL to the
+ * activity's onSelectedThumb, records the position as selectedIndex and rebinds the old and the new
+ * selected rows, so the highlight then shows only on the selected row. The host activity must
+ * implement ThumbSelectedListener, because the constructor casts it.
  */
 package tech.melsavio.thongtinhaichau.Adapter;
 
@@ -30,8 +30,8 @@
     private boolean isLeft;
     private ThumbSelectedListener listener;
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap; setSelectedIndex takes
-     * effect at the next bind.
+     * Starts at 0, so the first thumbnail is highlighted before any tap; setSelectedIndex redraws
+     * the old and the new selected rows at once.
      */
     private int selectedIndex = 0;
 
@@ -40,7 +40,14 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     public ImageThumbAdapter(Issue issue, Activity activity, boolean isLeft) {
@@ -53,6 +60,30 @@
 
     }
 
+    /**
+     * Moves the selection one thumbnail forward and reports its URL; returns false at the end.
+     */
+    public boolean selectNext() {
+        return selectAndReport(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the selection one thumbnail back and reports its URL; returns false at the start.
+     */
+    public boolean selectPrevious() {
+        return selectAndReport(selectedIndex - 1);
+    }
+
+    /**
+     * Returns the full URL of the selected thumbnail, or null if nothing valid is selected.
+     */
+    public String getSelectedUrl() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return buildUrl(selectedIndex);
+    }
+
     @Override
     @NonNull
     public ImageVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,45 +94,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageVH imageVH, final int i) {
-        if (isLeft) {
-            // The URL comes from formatting the issue_url_before string resource with the issue id
-            // and the photo name at position i.
-            Picasso.with(activity).load(String.format(Locale.getDefault(),
-                    activity.getString(R.string.issue_url_before), issue.getId(),
-                    issue.getPhotos().getBefore_photo().get(i))).resize(64, 64).into(imageVH.imgThumb);
-        } else {
-            Picasso.with(activity).load(String.format(Locale.getDefault(),
-                    activity.getString(R.string.issue_url_after), issue.getId(),
-                    issue.getPhotos().getAfter_photo().get(i))).resize(64, 64).into(imageVH.imgThumb);
-        }
+        Picasso.with(activity).load(buildUrl(i)).resize(64, 64).into(imageVH.imgThumb);
 
-        // The listener keeps the bind-time position i, which matches the row again after the full
-        // rebind that each tap triggers.
+        // The listener reads the holder's position at tap time, because only the old and the new
+        // selected rows are rebound and other rows may keep an older bind-time position.
         imageVH.imgThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLeft) {
-                    listener.onSelectedThumb(isLeft, String.format(Locale.getDefault(),
-                            activity.getString(R.string.issue_url_before), issue.getId(),
-                            issue.getPhotos().getBefore_photo().get(i)));
-                    // The tapped view gets the selected background at once; other rows lose theirs
-                    // when the rebind reaches the else branch below.
-                    imageVH.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
-                    selectedIndex = i;
-                } else {
-                    listener.onSelectedThumb(isLeft, String.format(Locale.getDefault(),
-                            activity.getString(R.string.issue_url_after), issue.getId(),
-                            issue.getPhotos().getAfter_photo().get(i)));
-                    imageVH.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
-                    selectedIndex = i;
+                int position = imageVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Rebinding every row moves the highlight: the old selection is set to GONE and
-                // has its background cleared, and the new one shows it.
-                notifyDataSetChanged();
+                selectAndReport(position);
             }
         });
+        // The bind alone decides the selected look, so recycled views and the initial selection
+        // always get both the highlight and the selected background.
         if (i == selectedIndex) {
             imageVH.hightlight.setVisibility(View.VISIBLE);
+            imageVH.imgThumb.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_thumb));
         } else {
             imageVH.hightlight.setVisibility(View.GONE);
             imageVH.imgThumb.setBackground(null);
@@ -117,6 +128,31 @@
         } else {
             return issue.getPhotos().getAfter_photo().size();
 
+        }
+    }
+
+    private boolean selectAndReport(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        setSelectedIndex(position);
+        listener.onSelectedThumb(isLeft, buildUrl(position));
+        return true;
+    }
+
+    /**
+     * Formats the issue_url_before or issue_url_after string resource with the issue id and the
+     * photo name at the given position, following the same isLeft flag as getItemCount.
+     */
+    private String buildUrl(int position) {
+        if (isLeft) {
+            return String.format(Locale.getDefault(),
+                    activity.getString(R.string.issue_url_before), issue.getId(),
+                    issue.getPhotos().getBefore_photo().get(position));
+        } else {
+            return String.format(Locale.getDefault(),
+                    activity.getString(R.string.issue_url_after), issue.getId(),
+                    issue.getPhotos().getAfter_photo().get(position));
         }
     }
 
